The loading dialog's background run (begin, a 2000 ms wait, then finish) does not cope with being triggered again while one is still pending. A second show in that window, whether the dialog is still up or was dismissed and shown again, starts a second run, so loadDataBegin and loadDataFinish fire twice. Replacing or clearing the listener during the wait also goes wrong: the finish goes to a listener that never began, or crashes on null. Each run should call begin and finish exactly once, on the listener it started with, with no overlapping runs.

Today show() calls super.show(), writes value into tv_loading_tips, restarts the spinner animation and then always starts a new Thread. That thread checks callback for null, calls callback.loadDataBegin() off the UI thread, sleeps 2000 ms, and posts a Runnable through AppUtils.runOnUiThread that calls callback.loadDataFinish(). Nothing in the class remembers that a run is in flight. Each call to show() is therefore a fresh, independent run.

The first weak spot is a repeated show. Dialog.show on a dialog that is already showing mostly just keeps it up, but this override still starts another thread. If show is called at t = 0 and again at t = 500 ms with a listener set, the listener gets loadDataBegin twice and loadDataFinish twice, at roughly 2000 and 2500 ms. The same happens when the dialog is dismissed and shown again before the first 2000 ms have passed. A listener that dismisses the dialog or moves on to the next screen in loadDataFinish, which is probably what callers such as the bake control and control menu screens do, then runs that step twice.

The second weak spot is that the callback field is read twice, at two different moments. The worker thread checks it and calls loadDataBegin at the start, but the posted Runnable reads the field again about two seconds later. If setCallBackListener(null) happens in between, the UI-thread Runnable throws a NullPointerException. If a different listener is set in between, that new listener gets a loadDataFinish for a load it never began, and the original listener never gets its finish. The null check inside the thread gives no protection here, because it runs long before the second read.

Both problems come from the same gap. A run is not treated as one unit that belongs to one listener. My fix makes it one: show() captures the listener at the moment the run starts, and a flag marks the run as pending until its finish is delivered.

I keep the flag, callbackPending, as a plain boolean field, not volatile or atomic. It is only read and written on the UI thread. show() sets it, because show() is a Dialog method and has to run on the UI thread. The Runnable posted through AppUtils.runOnUiThread clears it. The worker thread never touches it. That keeps the class free of synchronisation it does not need.

In show(), the thread start is replaced by a guard. If callback is not null and no run is pending, show() calls a new private method with the current callback. That method sets callbackPending to true and starts the same thread as before. The thread now uses the final parameter listener for both loadDataBegin and loadDataFinish, so the pair always goes to the same object whatever happens to the field meanwhile. The finish Runnable clears callbackPending before it calls listener.loadDataFinish(). The order matters: a listener that calls show() again from inside loadDataFinish, for example to chain a second phase, should start a new run rather than be swallowed by a flag that is still set.

I also considered cancelling or ignoring the pending finish when the dialog is dismissed. That would change what callers get today. Without setOnkey the back key can cancel the dialog, and the listener would then silently lose its loadDataFinish, which it may rely on to continue. Suppressing a second, overlapping run changes only the duplicate case. The first run's begin and finish still arrive exactly as before, so I stay with that.

Another option was to read the field once at the top of the existing Runnable and keep the rest as it is. That fixes the listener mix-up but not the double run. A second show would still start a second thread with its own capture. The flag is what removes the overlap. Capturing the listener in show() and passing it into the method fits the flag naturally.

Moving the null check from the worker thread into show() has two small effects. First, no thread is started at all when there is no listener. Today an empty thread starts and exits, and the behaviour "nothing runs when no callback is set" stays the same. Second, the listener is now fixed when show() runs, not whenever the thread happens to start. A setCallBackListener made just after show() could sometimes win that race today. The callers I know of all set the listener before show(), and that race was never reliable anyway.

Now the example with the new lines. With a listener set, show at t = 0 sets callbackPending to true and starts one thread. loadDataBegin runs once, and loadDataFinish runs once at about 2000 ms. A show at t = 500 ms still brings the dialog up, writes the text and restarts the animation, but it sees callbackPending true and starts nothing. A show at t = 2500 ms, after the finish has cleared the flag, starts a new run normally. For the listener swap, where A is set, show runs, and B is set at 1000 ms: today B gets loadDataFinish and A never does. With the change A gets both calls, and B is used by the next show that starts a run.

Some comments have to follow the new behaviour. The header comment says show drives the listener from a background thread; I extend it to say a show made while a run is pending does not start another. The comment in show() describing the thread moves to the new method and names the listener as the captured one. setCallBackListener gets a javadoc saying a replacement only affects later runs. The LoadingCallBackListener interface gets a short note on its contract: begin once on a background thread, and the matching finish once on the UI thread about 2000 ms later, for each run show starts. The Chinese comments inside the thread body stay with the lines they describe.

Some things stay the same. The InterruptedException is still caught, printed, and then the finish is still posted. The 2000 ms sleep stays. The back-key listener, setText and the constructors stay. Callers that show once with a listener set, or that show without a listener, see exactly what they see today. If loadDataBegin throws, the worker thread dies with an uncaught exception just as it does now. On Android that probably takes the process down anyway, so a flag left set in that case does not matter.

A test should pin down four cases. Two show() calls within the 2000 ms window give exactly one loadDataBegin and one loadDataFinish. A show() after loadDataFinish has run starts a second run. Calling setCallBackListener(null) during the wait neither crashes nor drops the first listener's finish. A show() made from inside loadDataFinish starts a new run, which checks that the flag is cleared before the call and not after it.

@@ -2,7 +2,9 @@
  * Spinner dialog with one line of tip text. The text starts from a constructor argument or the
  * dialog_loading string, and setText changes it either at once or for the next show. show starts
  * the spinner animation and, when a LoadingCallBackListener is set, drives it from a background
- * thread. The views exist only after the first show has run onCreate, which is why the text is
+ * thread; a show made while such a run is still pending does not start another one, and every run
+ * finishes on the listener it began with. The views exist only after the first show has run
+ * onCreate, which is why the text is
  * kept in value and written to the view only while the dialog is showing.
  */
 package com.dorvadex.coolshow.ui.dialog;
@@ -26,6 +28,12 @@
     private View pb_loading;
     private Animation hyperspaceJumpAnimation;
     private LoadingCallBackListener callback;
+    /**
+     * True from the moment show hands a listener to the background thread until that listener's
+     * loadDataFinish is about to run on the UI thread. Read and written only on the UI thread, so
+     * a second show in that window does not start a second run.
+     */
+    private boolean callbackPending;
     private TextView tv_loading_tips;
     /**
      * Text to display; never empty after construction, because every constructor can fall back to
@@ -75,6 +83,10 @@
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
     }
 
+    /**
+     * Sets the listener that the next show drives. A run already pending keeps the listener it
+     * started with, so replacing or clearing the listener meanwhile affects only later runs.
+     */
     public void setCallBackListener(LoadingCallBackListener callback) {
         this.callback = callback;
     }
@@ -88,37 +100,50 @@
             tv_loading_tips.setText(value);
         }
         pb_loading.startAnimation(hyperspaceJumpAnimation);
-        // On a new thread, loadDataBegin is called off the UI thread. After a 2000 ms sleep,
-        // loadDataFinish is posted to the UI thread through AppUtils.runOnUiThread. Nothing runs
-        // when no callback is set.
+        // A run already pending keeps going alone: calling show again, whether the dialog is
+        // still up or was dismissed and shown before the 2000 ms passed, neither calls
+        // loadDataBegin a second time nor queues a second loadDataFinish. Nothing runs when no
+        // callback is set.
+        if (callback != null && !callbackPending) {
+            startCallbackRun(callback);
+        }
+
+    }
+
+
+    /**
+     * On a new thread, listener.loadDataBegin is called off the UI thread. After a 2000 ms sleep,
+     * loadDataFinish of the same listener is posted to the UI thread through
+     * AppUtils.runOnUiThread, so a listener replaced or cleared meanwhile neither loses its finish
+     * nor receives one it never began.
+     */
+    private void startCallbackRun(final LoadingCallBackListener listener) {
+        callbackPending = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (callback != null) {
-                    // 开始数据加载
-                    callback.loadDataBegin();
-                    // 模拟加载时间
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // 开始数据加载
+                listener.loadDataBegin();
+                // 模拟加载时间
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                AppUtils.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Cleared first so that a show from inside loadDataFinish starts a new run.
+                        callbackPending = false;
+                        listener.loadDataFinish();
                     }
-                    AppUtils.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.loadDataFinish();
-                        }
-                    });
-
-                }
+                });
 
             }
         }).start();
-
     }
-
 
     public void setText(String text) {
         // Null or empty text restores the default. While the dialog is hidden, the value just
@@ -151,6 +176,10 @@
         setOnKeyListener(keylistener);
     }
 
+    /**
+     * loadDataBegin runs once on a background thread and the matching loadDataFinish once on the
+     * UI thread about 2000 ms later, for every run that show starts.
+     */
     public interface LoadingCallBackListener {
         public void loadDataBegin();
 
